Applying a server line trusts whatever text the item carries. A port that is not a number throws after the API, upload and IM addresses have already been switched and saved, so the app is left on half a line. Ports outside 1 to 65535 are saved, blank text counts as an address, and an API address ending in a slash gives a base URL with two. Wanted: surrounding whitespace and the API address's trailing slashes are ignored, a value with nothing left keeps the current setting, and an unusable port leaves IM address and port alone without failing the rest.

The trouble sits in the order of work inside setLine. It takes the fields one after another and writes each to the live settings and to AppPrefs as it goes: the API address, then the upload address, then the IM address. Only at the very end does it look at the port, with a bare Integer.parseInt. The comment there says it throws on a non-numeric port before the port is stored, which is true, but by then everything else has been stored.

Take an item with good addresses and an imPort of "80a". Under the present lines loginUrl, baseUrl, baseUploadUrl and serverHost all move to the new line, and so do their saved copies. Then parseInt raises NumberFormatException, setReleaseImPort is skipped, and ApiConfig.refreshUrls is never reached. The saved preferences now pair the new IM address with whatever port was there before, and since they are kept to outlast a restart, that mismatch probably survives the next launch as well.

The same lack of checking shows up more quietly elsewhere. TextUtils.isEmpty only catches null and the zero-length string, so an address of two spaces passes and replaces a working one. A port of "0" or "70000" parses without complaint and is saved, although neither can be connected to. And because baseUrl is always loginUrl plus "/", an API address that already ends in a slash produces a doubled one, which is also handed to the Camera2Config field.

I want setLine to read and tidy all four values first, then decide, then write. Trimming whitespace is safe for every one of them, since none of an address, a host or a port has meaningful blanks at its ends. A null becomes the empty string in the same step, so the existing isEmpty conditions carry on meaning "not supplied" and now cover blank text too. That extends the rule the class comment already states for empty fields and needs no second convention.

For the API address I also drop trailing slashes, because this method adds its own. If U stands for an address without one, an item carrying U followed by "/" gives loginUrl "U/" and baseUrl "U//" today; afterwards it gives U and "U/", the same as an item carrying plain U. The saved release value becomes U as well, so the live and the saved setting agree. I leave slashes on the upload address alone: nothing is appended to it here, and whoever reads it may count on the slash being there. A value made only of slashes shrinks to nothing and is treated as not supplied.

The port needs a real decision. The smallest repair is to move the parseInt to the top, so that a bad port throws before anything is written. That cures the half-applied state but still lets one typo in a line's data throw out of the method. Both callers, the line chooser dialog and the start screen, invoke setLine as a plain statement, so there is no result for them to act on. Refusing the whole line quietly is the other extreme, and it throws away an API address that is perfectly good.

So a bad port should cost only what depends on it, and that is the IM pair. Treating the port alone as missing would apply the new IM address with the old port, which is exactly the mismatch I am trying to avoid. Hence one flag guards both blocks: it is true when no port is supplied or when the port is a number from 1 to 65535. An item with an address and an empty port still changes just the address, as it does now, and an item with a port and no address still changes just the port.

With "80a" the new lines therefore switch the API and upload addresses, leave serverHost and both saved IM values untouched, and go on to refreshUrls. With " 5222 ", which parseInt rejects today because of the blanks, the port is accepted and saved as "5222". I keep saving the trimmed text and do not reformat the parsed number, so an ordinary port is stored exactly as before.

Two things call for a check. If either caller wraps setLine in a catch and reacts to the NumberFormatException, that path goes quiet; I think this unlikely, but it is worth a look. Likewise, if some screen compares the saved release address with an item's raw apiUrl to mark the current line, an item with a trailing slash would no longer match. The comments that describe empty fields and the bare loginUrl value have to be reworded to fit the new rules.

Tests should pin the partial failure first: a non-numeric port with three good addresses must not throw, must apply the API and upload addresses, and must leave the IM address and port as they were. After that come the bounds, with 1 and 65535 accepted and 0 and 65536 refused, then a blank address keeping the current one, and an API address with and without a trailing slash giving the same baseUrl. A wholly clean item should produce the same settings as today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for server lines: reading the bundled route.json text, applying a chosen line to the
  * app's live URL settings and saved preferences, and restarting the app. setLine updates each
- * endpoint only when the item supplies it, so empty fields keep their current value, and it ends
- * with ApiConfig.refreshUrls.
+ * endpoint only when the item supplies it, so blank fields keep their current value, as do the IM
+ * address and port when the port supplied is not a valid one, and it ends with
+ * ApiConfig.refreshUrls.
  */
 package com.ba.dd.be.li;
 
@@ -28,6 +29,8 @@
 public class BBClsLineUtils {
 
     public static final String ROUTE_PATH = "route.json";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns null when the asset can't be read, so callers must handle a missing default.
@@ -65,32 +68,61 @@
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getApiUrl())) {
-            // loginUrl keeps the bare value; for an apiUrl U, baseUrl and the Camera2Config field
+        // All values are tidied before the first one is applied.
+        String apiUrl = stripTrailingSlashes(clean(item.getApiUrl()));
+        String uploadUrl = clean(item.getUploadUrl());
+        String imAddr = clean(item.getImAddr());
+        String imPort = clean(item.getImPort());
+
+        if (!TextUtils.isEmpty(apiUrl)) {
+            // loginUrl has no trailing slash; for an apiUrl U, baseUrl and the Camera2Config field
             // both get U + "/".
-            ApiUrls.loginUrl = item.getApiUrl();
+            ApiUrls.loginUrl = apiUrl;
             ApiConfig.baseUrl = ApiUrls.loginUrl + "/";
             Camera2Config.f().b = ApiConfig.baseUrl;
             // Saved to preferences so the choice outlasts a restart.
-            AppPrefs.Holder.INSTANCE.setReleaseBaseUrl(item.getApiUrl());
+            AppPrefs.Holder.INSTANCE.setReleaseBaseUrl(apiUrl);
             // The host every POST goes to: as after a restart, a server set by hand stays ahead of the line.
             ApiUrls.baseUrl = AppPrefs.Holder.INSTANCE.getDebugBaseUrl();
         }
-        if (!TextUtils.isEmpty(item.getUploadUrl())) {
-            ApiUrls.baseUploadUrl = item.getUploadUrl();
-            AppPrefs.Holder.INSTANCE.setReleaseUploadUrl(item.getUploadUrl());
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            ApiUrls.baseUploadUrl = uploadUrl;
+            AppPrefs.Holder.INSTANCE.setReleaseUploadUrl(uploadUrl);
         }
-        if (!TextUtils.isEmpty(item.getImAddr())) {
-            ServerConfig.serverHost = item.getImAddr();
-            AppPrefs.Holder.INSTANCE.setReleaseImUrl(item.getImAddr());
+        // A bad port holds back the address too, so a new address is never paired with the port of
+        // the previous line because of a typo.
+        boolean imUsable = TextUtils.isEmpty(imPort) || isValidPort(imPort);
+        if (imUsable && !TextUtils.isEmpty(imAddr)) {
+            ServerConfig.serverHost = imAddr;
+            AppPrefs.Holder.INSTANCE.setReleaseImUrl(imAddr);
         }
-        if (!TextUtils.isEmpty(item.getImPort())) {
-            // throws on a non-numeric port before it is stored
-            Integer.parseInt(item.getImPort());
-            AppPrefs.Holder.INSTANCE.setReleaseImPort(item.getImPort());
+        if (imUsable && !TextUtils.isEmpty(imPort)) {
+            AppPrefs.Holder.INSTANCE.setReleaseImPort(imPort);
         }
         // Runs even when every field of the item was empty.
         ApiConfig.refreshUrls();
+    }
+
+    // null and blank text both come back as the empty string
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setLineVersion(BBClsLineItem item) {
